Playback durations can be written as "HH:mm:ss" in this helper, but they cannot be read back faithfully. The only parser for that text drops the seconds, returns 0 for anything that is not exactly three fields, and throws on non-numeric parts. There is also no compact "mm:ss" form for short clips, where a leading "00:" is just noise. I want short durations under an hour to be writable as "mm:ss", and both forms to be parsed back into whole seconds with the seconds kept. Bad text should give -1, like the other parsers here.

The duration side of this helper works in whole seconds, not epoch milliseconds. getTimeHMS turns a count of seconds into text. It splits out hours with time / 60 / 60 and minutes with time / 60 % 60, takes the remainder as seconds, and zero-pads each field below ten. So 3725 becomes "01:02:05". Hours are not capped, so a long recording still prints correctly as something like "25:00:00".

The way back is getTimeStampHM. It splits on ":" and requires exactly three parts, otherwise it returns 0. Then it computes (h * 60 + m) * 60 and ignores the third part completely. Feeding it what getTimeHMS produced for 3725 gives 3720, five seconds short. A two-part string such as "02:05" gives 0, and a typo such as "01:x2:05" throws NumberFormatException out of Integer.parseInt. That is not a round trip.

The header says the parsing methods return -1 when a string cannot be parsed. That is true of getTimeStamp and getTimeStampHMS, but getTimeStampHM answers 0, which is also a legitimate duration.

I do not want to change getTimeStampHM itself. Other parts of the program may rely on its minute-granular result and its 0 for odd input. Turning 3720 into 3725 under an existing name would silently move those values. The same goes for getTimeHMS: its output stays exactly as it is.

So the feature is a pair of new methods. One formats a duration compactly. The other parses either form back into seconds.

The formatter, getTimeMS, writes "mm:ss" when the duration is below one hour and hands everything else to getTimeHMS. Its output is therefore always one of two shapes the parser understands. For 125 it gives "02:05". For 3725 it gives "01:02:05", identical to getTimeHMS. A negative count also goes to getTimeHMS unchanged, so the new method adds no new behaviour for that odd case.

For the fields I reuse getMinuteBySecond, which already yields minutes within the hour. I add getSecondBySecond, the missing sibling in that "根据秒 计算" family, returning second % 60. A small private twoDigits pads 0 to 9 with a leading zero, the same rule getTimeHMS spells out inline. In getTimeMS both fields are already below 60, so padding is all that is needed.

The parser, getSecondByTime, splits with a limit of -1 so trailing empty fields survive. Without that, "01:02:" would collapse to two parts and be read as 62 seconds instead of being rejected. It accepts two or three parts. With three, the first is hours, and hours may exceed 23 because getTimeHMS writes them uncapped. Minutes and seconds must lie between 0 and 59. Each part goes through a private parseTimePart. That helper rejects an empty part, any sign and any non-ASCII-digit character. It also catches the NumberFormatException that Long.parseLong throws for an absurdly long digit run, and returns -1 in all of these cases. The hour bound is Integer.MAX_VALUE and the arithmetic is in long, so (hour * 60 + min) * 60 + second cannot overflow.

I considered accepting a bare number of seconds or a single field. I decided against it, because then "90" would be ambiguous between a formatted value and a raw count. I also considered reusing SimpleDateFormat with "mm:ss". I rejected that too: it parses into a local wall-clock instant, just as getTimeStampHMS does, and so inherits the zone offset. It would also roll hours of 24 and above over into the next day. Plain arithmetic is what getTimeHMS uses, and the inverse should match it.

Whitespace around the text is trimmed before splitting, because a value copied from a text view may carry a trailing space. Whitespace inside a field is still rejected by the digit check. A null argument throws, like getTimeStampHM does today. I see no reason to make the new parser more forgiving there than its neighbour.

To compare the two parsers: "01:02:05" gives 3720 from getTimeStampHM and 3725 from getSecondByTime. "02:05" gives 0 from the old method and 125 from the new one. "00:61:00" is read by the old method as 3660. The new one returns -1, because 61 is not a valid minute within an hour. "25:00:00" gives 90000 from both.

The player fragment formats positions with getTime on epoch milliseconds, such as getTime(mStartTime + progress * 1000). Nothing there touches the duration methods, and getTime is left alone, so those lines behave as before. Only the two new public methods and getSecondBySecond are additions that callers could notice. Every existing result stays the same.

Comments need small touches. The file header gains a sentence saying durations can be written as "mm:ss" under an hour and read back with seconds kept. The comment in getTimeStampHM, which already documents that seconds are dropped and non-numeric parts throw, gets a pointer to the method that keeps seconds and returns -1. Nothing there becomes false, but a reader landing on the lossy method should find the lossless one.

A test should pin the round trip. For each of 0, 59, 60, 125, 3599, 3600, 3725 and 90000, getSecondByTime(getTimeMS(n)) and getSecondByTime(getTimeHMS(n)) must both equal n. It should check that getTimeMS(125) is "02:05" and getTimeMS(3600) is "01:00:00". It should also cover the rejects: "", ":", "01:02:", "1:2:3:4", "-1:00", "01:60", "01:0a", a very long digit run, and "01: 02" with an inner space. Each must give -1, and " 02:05 " must give 125. Finally, getTimeStampHM("01:02:05") should still be 3720, so nobody later "fixes" it by accident.

@@ -2,7 +2,8 @@
  * Static helpers for time text. Some format epoch milliseconds through SimpleDateFormat in the
  * device's default zone. Others turn a duration in seconds into "HH:mm:ss" by arithmetic. The
  * parsing methods return -1 when a string cannot be parsed. A new formatter is created on each
- * call, so no formatter is shared between calls or threads.
+ * call, so no formatter is shared between calls or threads. Durations under an hour can also be
+ * written as "mm:ss", and both "HH:mm:ss" and "mm:ss" can be read back into seconds, seconds kept.
  */
 package com.mm.dss.pos.priview;
 
@@ -109,6 +110,20 @@
         return result;
     }
 
+    public static String getTimeMS(long time)
+    {
+        // The argument is a duration in seconds. Below one hour the hour field is left out, so
+        // 125 gives "02:05". An hour or more, and any negative value, is written by getTimeHMS,
+        // so 3725 gives "01:02:05".
+        if (time < 0 || time >= 60 * 60)
+        {
+            return getTimeHMS(time);
+        }
+        int min = getMinuteBySecond(time);
+        int second = getSecondBySecond(time);
+        return twoDigits(min) + ":" + twoDigits(second);
+    }
+
     public static String getDate()
     {// 获取当前时间
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -157,7 +172,8 @@
         String[] ss = time.split(":");
         // Exactly three colon-separated parts are required, otherwise the result is 0. The seconds
         // part is ignored: "01:02:05" gives (1*60+2)*60 = 3720 seconds. Non-numeric parts throw
-        // NumberFormatException.
+        // NumberFormatException. getSecondByTime keeps the seconds and returns -1 instead of
+        // throwing.
         if (ss.length != 3)
         {
             i = 0;
@@ -170,6 +186,58 @@
             Log.e("i", i + "");
         }
         return i;
+    }
+
+    public static long getSecondByTime(String time)
+    {
+        // Reads a duration written as "HH:mm:ss" or "mm:ss" and returns it in seconds, keeping
+        // the seconds part: "01:02:05" gives 3725 and "02:05" gives 125. Hours may be 24 or more,
+        // as getTimeHMS writes them. Minutes and seconds must be 0 to 59. Any other text gives -1.
+        String[] ss = time.trim().split(":", -1);
+        if (ss.length != 2 && ss.length != 3)
+        {
+            return -1;
+        }
+        long hour = 0;
+        int index = 0;
+        if (ss.length == 3)
+        {
+            hour = parseTimePart(ss[index++], Integer.MAX_VALUE);
+        }
+        long min = parseTimePart(ss[index++], 59);
+        long second = parseTimePart(ss[index], 59);
+        if (hour < 0 || min < 0 || second < 0)
+        {
+            return -1;
+        }
+        return (hour * 60 + min) * 60 + second;
+    }
+
+    private static long parseTimePart(String part, int max)
+    {
+        // A part must be ASCII digits only. An empty part, a sign, a space or a value above max
+        // gives -1.
+        if (part.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            long value = Long.parseLong(part);
+            return value > max ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public static String displayEventTime(long timestamp)
@@ -307,4 +375,23 @@
         int minute = (int) (second / 60 % 60);
         return minute;
     }
+
+    /**
+     * 根据秒 计算 秒
+     *
+     * @param second
+     * @return 秒
+     */
+    public static int getSecondBySecond(long second)
+    {
+        // Seconds within the minute: 3725 seconds gives 5.
+        int sec = (int) (second % 60);
+        return sec;
+    }
+
+    private static String twoDigits(int value)
+    {
+        // Pads 0 to 9 with a leading zero, as getTimeHMS does for its fields.
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
